The please-wait window gives no record of what it is doing. When the window refuses to close, nothing says that this is because OK is still disabled. When doProgress is called before open, or after the window has gone, the failure is a bare NullPointerException or widget-disposed error with no hint of the cause. There is also no trace of when the window opened, when its event loop started and ended, or how far the counter got.

I want diagnostic output for these moments. Problems with how callers drive the dialog should then be visible from the log. The dialog's behaviour must not change.

The dialog does three things a caller depends on. open builds a modal shell with a message, a counter label and an OK button. doProgress raises the counter and writes it into the label. The shell listener refuses the window manager's close box for as long as okButton is disabled. None of these leave any trace. If a window will not go away, the only explanation is the okButton.getEnabled() check inside shellClosed, and nothing reports that the check said no.

doProgress is the most fragile part. It increments _progressCnt and then calls _progress.setText. _progress is created only inside open. Calling doProgress first therefore raises a NullPointerException from inside the dialog, with nothing about the cause. Calling it after the shell has been disposed fails in SWT with a widget-disposed error, and again nothing names this dialog or its counter. Both are caller mistakes, but today they look like bugs in the dialog itself.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so there is nothing to match or conflict with. The plan is one static Logger named after the class, plus two imports for Logger and Level. I could also show a message box or write to System.err. A message box would interfere with the modal flow the dialog exists to provide, and stderr cannot be filtered or switched off. A named logger lets whoever runs the application turn the detail up or down.

The levels follow how often each event happens and how much it matters. Opening the window, each counter step, OK being pressed, and the event loop starting and ending are routine, so they go at FINE. Under the default logging configuration, which passes INFO and above, these stay silent. A refused close is logged at INFO, because it is the one moment a user may wonder why the window is stuck, and the message says OK is still disabled. Calls to doProgress before open or after disposal are logged at WARNING, because they are caller errors.

Behaviour must not change. In doProgress, the warnings are written before the increment and before setText, and neither of them returns early. _progressCnt is still incremented first. The same NullPointerException or SWT error then follows exactly as today, and the log now explains it. Returning quietly instead would hide caller bugs and would alter results callers may rely on, so I keep the failure. In shellClosed, event.doit is set just as now, and the log call only follows each assignment. The OK selection handler still calls dialog.close(); the FINE line comes before it, because after close the shell may already be gone.

Building the open message concatenates the title, the message and both flags. That work is guarded by LOG.isLoggable(Level.FINE), so nothing is built when FINE is off. The per-step line in doProgress uses the same guard, since a busy caller may call it many times. The shell listener messages refer to _text and _progressCnt. Both are fields, so the anonymous classes can read them directly.

In the loop branch, I log once just before the readAndDispatch loop and once after dialog.isDisposed() becomes true. The second line includes the final counter value. A caller using loop false gets neither line, which is correct, since open returns straight after showing the window. The comment in doProgress about needing open first stays true, and I extend it to say that the misuse is now logged before it fails. No other comment is made false.

Take a caller that constructs the dialog and calls doProgress before open. Today _progressCnt goes from 0 to 1 and _progress.setText throws a NullPointerException with no message. With the change, a WARNING reads "doProgress called before open; the progress label does not exist yet", and then the same exception follows with the counter at 1. Now take a normal run: open with okEnabled false and loop true, then two doProgress calls. The label shows 1, then 2, then 3, exactly as before. With FINE enabled, the log shows the open line with okEnabled=false and loop=true, an entry into the event loop, then "progress 2" and "progress 3". If the user clicks the close box now, an INFO line says the close of "Please Wait" was refused. Once the caller enables okButton and OK is pressed, the log shows the OK press, the accepted close at counter 3, and the end of the event loop at counter 3.

Some edge cases need care. If setText is called after open, the log messages use the new _text, while the shell title still shows the old one. That is harmless for diagnostics. open can run twice on the same instance, and each run logs its own opening line, which is actually useful for spotting such reuse. The existing double dialog.open() call is outside the scope of this logging work, so I leave it alone.

A test should attach a handler to the PleaseWaitDialog logger at FINE, without needing a visible display where possible. It should check three things: doProgress before open emits the WARNING and still throws a NullPointerException, a close attempt with OK disabled emits the refusal record and leaves the shell undisposed, and with OK enabled the close is accepted and logged along with the final counter.

@@ -6,6 +6,9 @@
  * caller enables okButton.
  */
 package pelmeLor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +29,8 @@
 
 public class PleaseWaitDialog extends Dialog
 {
+
+    private static final Logger LOG = Logger.getLogger( PleaseWaitDialog.class.getName() );
 
     private Object result;
     private Shell dialog; // MODAL
@@ -71,14 +76,32 @@
     public void doProgress( )
     {
         // Needs open to have run first, since open creates the progress label; e.g. after open
-        // shows 1, two calls show 3.
+        // shows 1, two calls show 3. Misuse is logged before the call fails as it always has.
+        if( _progress == null )
+        {
+            LOG.warning( "doProgress called before open; the progress label does not exist yet" );
+        }
+        else if( _progress.isDisposed() )
+        {
+            LOG.warning( "doProgress called after the window \"" + _text
+                + "\" was disposed (counter " + _progressCnt + ")" );
+        }
         _progressCnt++;
         _progress.setText(  Integer.toString(_progressCnt) );
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "\"" + _text + "\" progress " + _progressCnt );
+        }
     }
 
     public void open( String msg, boolean okEnabled, boolean loop )
     {
         Shell parent = this.getParent();
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Opening \"" + this.getText() + "\" with message \"" + msg
+                + "\", okEnabled=" + okEnabled + ", loop=" + loop );
+        }
         // APPLICATION_MODAL blocks input to the application's other windows while this one is
         // open.
         dialog = new Shell( parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL );
@@ -144,6 +167,7 @@
             @Override
 			public void widgetSelected( SelectionEvent event )
             {
+                LOG.fine( "OK pressed in \"" + _text + "\"" );
                 dialog.close();
             }
         } );
@@ -161,10 +185,12 @@
                 if( okButton.getEnabled() )
                 {
                     event.doit = true;
+                    LOG.fine( "Closing \"" + _text + "\" at counter " + _progressCnt );
                 }
                 else
                 {
                     event.doit = false;
+                    LOG.info( "Close of \"" + _text + "\" refused because OK is still disabled" );
                 }
             }
         } );
@@ -179,11 +205,13 @@
             // Blocks here, dispatching events, until the dialog is disposed; with loop false, open
             // returns right after showing the window.
             Display display = parent.getDisplay();
+            LOG.fine( "Entering event loop for \"" + _text + "\"" );
             while( !dialog.isDisposed() )
             {
                 if( !display.readAndDispatch() )
                     display.sleep();
             }
+            LOG.fine( "Event loop for \"" + _text + "\" ended at counter " + _progressCnt );
         }
     }
 }
